Let other code find out when a screen fragment's injected fields are ready. Injection happens somewhere inside attach, and a helper or host that holds the fragment has no dependable signal for it. The stored component context looks like one, but it is set before the fields are filled, so trusting it can mean reading unset fields. Such code should be able to ask to be called once with the fragment when injection has succeeded, in the order it asked, or straight away if injection is already done. It should also be able to withdraw while still waiting. Injection itself must stay as it is.

The injection step lives in inject(), which is guarded by componentContext being null. On the first call it stores the wrapper and then asks the component to inject this object, cast to ScreenFragment. The comment there says both onAttach variants call it, so the second caller finds componentContext set and does nothing. That part is sound and I want to leave its order alone. What is missing is any sign that the second statement has completed.

The tempting sign is componentContext, because it is public and goes from null to a value around the right time. It is the wrong one, since it is assigned before the injector call. Anything that runs while the component is filling the fragment, such as a collaborator whose constructor is handed the fragment, already sees a non-null wrapper while some fields are probably still unset. If the injector call throws, the wrapper also stays set although injection never finished. I therefore need a separate piece of state that becomes true only after the injector call returns.

A bare flag with a getter would answer the question but leave every interested party polling or guessing when to look. What they need is to be told. ScreenFragment can put work after its own super call in an attach override, but a helper that merely holds the fragment cannot do that without ScreenFragment forwarding to it by hand. A small listener on this class suits the job, because this is the class that knows the moment.

I considered an overridable hook method instead. It would serve only the subclass, which is the one party that already has a workable place to run code, and it would do nothing for objects outside it. Reordering inject() so the wrapper is assigned last is worse: the comment explains that assigning first is what makes the method idempotent, and injected objects may well ask the fragment for its context while they are being built.

So the design is a nested OnInjectedListener whose single method receives a ScreenFragment, plus a pair of methods to add and remove listeners. Passing ScreenFragment rather than the base type matters, because the injected fields belong to that class and callers would otherwise cast. The cast is the same one the injector call already makes, so it brings no new assumption. ScreenFragment simply extends this class with a no-argument constructor, and new members with distinct names should leave it compiling as it does.

Delivery is one-shot. Waiting listeners sit in a queue, and inject() drains it right after setting the injected flag. Take a helper that adds A and then B before attach. Today it has nothing to register with, and the best it can do is test componentContext, which is null before attach and non-null from the middle of injection onwards. With the change, the first inject() call fills the fields, sets injected to true, then calls A and then B, each with the fragment. The second inject() call finds componentContext set and skips the whole block, so neither is called again.

Late registration has to work as well, or callers would need to know the state before asking. If D is added once injection is complete, addOnInjectedListener puts it in the queue and drains immediately, so D has run by the time the method returns. If a collaborator adds a listener while the injector call is still in progress, injected is false, so the listener waits and is called after the remaining fields are set. That is exactly the case where componentContext would have given the wrong answer.

Ordering under re-entrancy needs some care. Suppose A, while being called, adds C, with B still waiting. The injected flag is already true, so a naive implementation would run C at once, ahead of B. I keep a dispatching flag so a nested drain returns immediately and the outer loop picks C up in turn, giving A, B, C. Polling the queue rather than iterating over it also means that adding or removing during a callback cannot disturb an iterator.

Failures should stay honest. If the injector call throws, the flag remains false and nobody is told that the fields are ready. If a listener throws, the exception travels out of inject() as any failure there would, and I do not swallow it. The dispatching flag is reset in a finally block, so the queue is not stuck: listeners behind the failing one remain waiting and are drained when another is added. Removing a listener has an effect only while it is waiting, and adding the same one twice earns two calls.

All of this is meant for the main thread, where fragments are attached, so I do not put the queue under lock. That lock is there for building the component manager, and holding it while running foreign callbacks would invite deadlocks. The documentation of the add method should state the thread rule. The comment on componentContext should also warn that a non-null value does not mean injection is finished, and the file's opening description should mention the new signal.

A test should pin down that a listener added before attach sees the injected fields set, that A, B and a nested C arrive in that order, and that a further inject() call triggers nothing more. It should also cover a listener added after injection running before the add call returns, a removed listener staying silent, and an injector failure leaving listeners uncalled. One consequence is worth remembering: since delivery happens inside inject(), listeners run before any code that ScreenFragment places after its super call in an attach override.

@@ -3,7 +3,8 @@
  * ContextWrapper around the host context and asks the component, cast to FragmentInjector2, to
  * inject this fragment cast to ScreenFragment; the component manager is created on first demand
  * with double-checked locking. getContext returns that stored wrapper, so it is null before
- * attach.
+ * attach. Code that needs the injected fields can register an OnInjectedListener, which is called
+ * once, after the component has finished injecting this fragment.
  */
 package app.ui;
 
@@ -20,10 +21,26 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltInjectedScreenFragment
         extends Fragment
         implements GeneratedComponentManager<Object> {
-    /** Holds the ContextWrapper for the Fragment context. */
+    /** Told once when the fragment's injected fields are ready to use. */
+    public interface OnInjectedListener {
+        /**
+         * Called after the component has injected the fragment.
+         *
+         * @param fragment the fragment, with its injected fields set
+         */
+        void onInjected(ScreenFragment fragment);
+    }
+
+    /**
+     * Holds the ContextWrapper for the Fragment context. It is set before the fields are injected,
+     * so a non-null value does not mean that injection has finished.
+     */
     public ContextWrapper componentContext;
 
     /** Component manager, created lazily on first use. */
@@ -32,12 +49,25 @@
     /** Lock used to control access to {@link #componentManager}. */
     public final Object lock = new Object();
 
+    /** Listeners still waiting for their call, in registration order. Main thread only. */
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+
+    /** True once the component has injected this fragment without failing. */
+    private boolean injected;
+
+    /** True while {@link #dispatchInjected()} is calling listeners. */
+    private boolean dispatching;
+
     public final void inject() {
         // Assigning componentContext before the injector call makes this idempotent, which matters
         // because onAttach(Context) and onAttach(Activity) both call it.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((FragmentInjector2) generatedComponent()).inject((ScreenFragment) this);
+            // Only reached when the injector call returns normally, so listeners never see a
+            // partly injected fragment.
+            injected = true;
+            dispatchInjected();
         }
     }
 
@@ -53,6 +83,39 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Registers a listener to be called once, when this fragment has been injected. If that has
+     * already happened, the listener is called before this method returns, unless other listeners
+     * are being called at the time; it then takes its turn after them. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.add(listener);
+        if (injected) {
+            dispatchInjected();
+        }
+    }
+
+    /** Withdraws a listener that is still waiting; has no effect once it has been called. */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // A listener may register another one; the loop already running picks that up in order.
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            OnInjectedListener listener;
+            while ((listener = pendingListeners.poll()) != null) {
+                listener.onInjected((ScreenFragment) this);
+            }
+        } finally {
+            dispatching = false;
+        }
     }
 
     @Override
